The between expression only understands bounds given low-then-high. When the first bound is the larger one, as in "x between 9 and 5", the range is empty and every row is rejected. Standard SQL also has "between symmetric", where the two bounds may come in either order and the smaller one is taken as the low bound. The expression node should support that form, including "not between symmetric", index scans, commit copies and the generated query text, so the SQL layer can offer it. Existing plain and negated between must behave exactly as before.

Today getBool compares the key against arg2 as the low bound and arg3 as the high bound. With bounds 9 and 5 and key 7, compare(7, 9) is below zero, so the plain form answers BOOL_FALSE and the negated form BOOL_TRUE. That is correct for ordinary between, but it leaves no way to express a range whose endpoints arrive in an unknown order. Examples are two column values, two parameters, or the result of some other expression. The caller then has to write the range twice or wrap the bounds in least/greatest logic that the engine may not have.

The cleanest place to support the symmetric form is this expression itself. It already owns the three operands, the three-valued logic and the index range. I add a boolean symmetric field next to negation and a second constructor that takes it. The existing four-argument constructor delegates with symmetric set to false. The SQL layer builds this node through that four-argument constructor with a negation flag computed from the operator id, so it keeps compiling and gets the same object it gets today. Wiring the new keyword into the parser is separate work that can call the new constructor.

The id passed to the superclass currently distinguishes "not between" (0) from "between" (1). It is probably used when expressions are compared or told apart. A symmetric between does not give the same results as a plain one when the bounds are reversed, so I give it its own ids by adding 2 when symmetric. Plain and negated between keep 1 and 0, and the comment above the super call is updated to describe the new values.

In getBool, the null handling stays first and stays in the same order. Any null among the three operands still returns BOOL_UNKNOWN before any comparison, so a symmetric range with a null bound remains unknown. Only after all three values are known non-null do I swap v2 and v3 when symmetric is set and compare(v2, v3) is above zero. The rest of the method is untouched. With bounds 9 and 5 and key 7, the symmetric form swaps to 5 and 9 and answers BOOL_TRUE, and "not between symmetric" answers BOOL_FALSE. With bounds 5 and 9 nothing is swapped, so the result equals plain between. The javadoc gains a sentence saying this.

I considered making symmetric always IC_NONE in isIndexComp, which would keep the index path completely unchanged. That would throw away a perfectly good scan, though. The bounds still must not depend on srcQuery, so they stay fixed during the scan, and once ordered they describe one closed interval exactly like plain between. Negated symmetric still covers two disjoint intervals, and the existing negation check already rejects it. So isIndexComp needs no change, and the work goes into indexCompare. The scan probably places keys only through indexCompare when IC_BOTH_FINAL is returned, as the header comment describes, but that still has to be checked.

indexCompare currently reads arg2, returns -1 early if the key is below it, and only then reads arg3. For the non-symmetric case I keep that lazy order: v3 starts as null and is read only after the low-bound test, so a plain between evaluates its operands exactly as before. For the symmetric case both bounds must be known before the first comparison, so I read arg3 up front and swap if the first bound is larger. With symmetric bounds 7 and 3 and key 8, the bounds become 3 and 7, and the result is 1 because the key lies above the high bound. Key 5 gives 0. Under plain between with the same bounds, key 5 gives -1 and key 8 gives 1, and nothing gives 0, which is the empty range the plain form has always had. The comment stating that nulls are not checked there still holds, and I extend it with the symmetric ordering.

getCommitCopy rebuilds the expression with arg1 replaced by a commit parameter. It currently calls the four-argument constructor, which would silently drop the symmetric flag and make the commit-time check disagree with the scan. It has to pass symmetric through. The cast to ExpParameter and its justifying comment are unaffected.

getQueryString produces the text form "(a not between b and c)". For round-tripping and for readable diagnostics, the symmetric form should print "(a between symmetric b and c)" or "(a not between symmetric b and c)". I append "symmetric " after " between " only when the flag is set. The output of the existing forms is then unchanged character for character.

A test should cover several cases. With symmetric bounds in reverse order, a key inside gives BOOL_TRUE, and with negation BOOL_FALSE. A key equal to either bound is included. A null in any operand still gives BOOL_UNKNOWN. indexCompare returns -1, 0 and 1 for keys below, inside and above reversed bounds. Plain between with reversed bounds keeps its empty result. getCommitCopy keeps the flag, and getQueryString prints the keyword only for the symmetric variants.

@@ -21,16 +21,31 @@
      */
     boolean negation;
     
+    /**
+     * True if the bounds may be given in either order ("between symmetric").
+     */
+    boolean symmetric;
+    
     public ExpBetween(boolean negation, DbsExpression arg1, DbsExpression arg2, DbsExpression arg3) {
-        // The id is 0 for "not between" and 1 for "between".
-        super(EXP_BETWEEN, negation ? 0 : 1, arg1, arg2, arg3);
+        this(negation, false, arg1, arg2, arg3);
+    }
+    
+    /**
+     * With symmetric set, the smaller of arg2 and arg3 is taken as the low bound, so
+     * "x between symmetric 9 and 5" behaves like "x between 5 and 9".
+     */
+    public ExpBetween(boolean negation, boolean symmetric, DbsExpression arg1, DbsExpression arg2, DbsExpression arg3) {
+        // The id is 0 for "not between" and 1 for "between", plus 2 when symmetric.
+        super(EXP_BETWEEN, (negation ? 0 : 1) + (symmetric ? 2 : 0), arg1, arg2, arg3);
         this.negation=negation;
+        this.symmetric=symmetric;
     }
     
     /**
      * The first null operand stops evaluation with BOOL_UNKNOWN. Both bounds are inclusive: with
      * bounds 5 and 9, key 5 gives BOOL_TRUE, and key 10 gives BOOL_FALSE, or BOOL_TRUE when
-     * negated.
+     * negated. When symmetric, the bounds are ordered first: with bounds 9 and 5, key 7 gives
+     * BOOL_TRUE.
      */
     public int getBool() throws DbsException {
         DbsVariant v1=arg1.getValue();
@@ -39,6 +54,11 @@
         if(v2.isNull()) return BOOL_UNKNOWN;
         DbsVariant v3=arg3.getValue();
         if(v3.isNull()) return BOOL_UNKNOWN;
+        if(symmetric && DbsVariant.compare(v2, v3)>0) {
+            DbsVariant t=v2;
+            v2=v3;
+            v3=t;
+        }
         
         if(!negation) {
             if(DbsVariant.compare(v1, v2)<0) return BOOL_FALSE;
@@ -75,12 +95,22 @@
     /**
      * Returns -1 below the low bound, 1 above the high bound and 0 inside; with bounds 3 and 7,
      * key 8 gives 1. Nulls are not checked here; Set.compare calls keyIsNull before this.
+     * When symmetric, the bounds are ordered first, so bounds 7 and 3 act like 3 and 7.
      */
     public int indexCompare() throws DbsException {
         DbsVariant v1=arg1.getValue();
         DbsVariant v2=arg2.getValue();
+        DbsVariant v3=null;
+        if(symmetric) {
+            v3=arg3.getValue();
+            if(DbsVariant.compare(v2, v3)>0) {
+                DbsVariant t=v2;
+                v2=v3;
+                v3=t;
+            }
+        }
         if(DbsVariant.compare(v1, v2)<0) return -1;
-        DbsVariant v3=arg3.getValue();
+        if(v3==null) v3=arg3.getValue();
         if(DbsVariant.compare(v1, v3)>0) return 1;
         return 0;
     }
@@ -93,7 +123,7 @@
         ExpParameter p1=(ExpParameter)arg1;
         ExpCommitParam cp1=new ExpCommitParam(commitRow, p1.srcColumn);
         
-        return new ExpBetween(negation, cp1, arg2, arg3);
+        return new ExpBetween(negation, symmetric, cp1, arg2, arg3);
     }
     
     public String getQueryString(DbsQuery query) throws DbsException {
@@ -101,6 +131,7 @@
         s += arg1.getQueryString(query);
         s += negation ? " not" : "";
         s += " between ";
+        s += symmetric ? "symmetric " : "";
         s += arg2.getQueryString(query);
         s += " and ";
         s += arg3.getQueryString(query);
